TunnelChecks repeats the same logic in several places. Each kind of probe does its own timing and failure mapping, the set of targets that must exit through the node is spelled out three times, the one-week limit on stored failures is written twice, and the node TCP probe and the wait for a probe are squeezed into very long lines. A rule changed in one copy can easily be missed in another. Please state each rule once and make these parts readable. Targets, results, codes, order and stored history must stay the same. Only elapsedMs of a failed HTTPS probe may now include closing the connection.

The https, dns and node TCP probes all follow one pattern. Each reads System.currentTimeMillis() into began, does its work in a try block, and on any Exception returns result(target, began, errorCode(e), false). The pattern is written out three times in three layouts, and in the node_tcp case it sits inside a single very long line. Nothing keeps the three copies in step, so a change to how failures are reported would have to be made in each.

I put that pattern into one private function, probe, which takes the target and a block. The block receives began, because a successful probe builds its own result and needs the start time for elapsedMs. An alternative is a block that returns only a code and a boolean, but https also adds expectedExit to its JSON, so I would need an extra type to carry that. Passing began is the smaller step.

The function has to be inline. The dns probe returns its result with a plain return from inside nested lambdas, and that compiles only if every enclosing lambda is inlined. With an inline probe, that return still leaves dns directly, and an exception thrown in the block still reaches the shared catch. The body of dns can therefore stay as it is, and only its first line and its catch change.

In https the shared catch also allows a simpler connection variable. Today it is a nullable var declared before the try, so that finally can call connection?.disconnect(). Once probe handles the exceptions, I can open the connection as a val and put only the work after that in try and finally. If opening or casting throws, there is nothing to disconnect, which matches the present null case.

This has one small side effect. At present the catch builds the failed result before finally disconnects. In the new arrangement the inner finally runs first and probe builds the failed result afterwards, so elapsedMs of a failed HTTPS probe may include the time disconnect takes. A successful result, or one with an unwanted HTTP status, is still built before the disconnect. I accept this because elapsedMs is a clock reading, and the alternative is to keep the nullable var and one more level of nesting.

The verdict in https also states one condition twice. ok is code == 200 && (!checksExit || matches), and the choice of code tests code == 200 && checksExit && !matches. I name the second condition mismatch and derive success as code == 200 && !mismatch, which is logically the same as the present ok.

Two inputs show this. If tunnel_ip gets a 200 whose ip line carries another address, matches is false, so today ok is false and the code is EXIT_MISMATCH. With the new lines mismatch is true, which gives the same code and a failed result. If tunnel_ip gets a 503, the body is empty and matches is false again, but mismatch is false because the code is not 200. The result is HTTP_503, failed, with expectedExit false, both before and after. For direct_ip, checksExit is false, so a 200 passes whatever the body holds.

The pair tunnel_ip and tunnel_secondary appears as two comparisons in https and as a setOf in both routeMismatch and passed. These three places must agree: https decides which targets can produce EXIT_MISMATCH, and the other two decide which targets count when the verdict is formed. A single exitTargets set makes that link explicit. I leave the rest of routeMismatch and passed alone, because CaldeRiaService bases its start and recovery decisions on passed.

In collect, every submission repeats the map key, workers.submit and Callable, and the https submissions repeat the target as an argument too. A small local function takes the target once, uses it as the key and passes it to the lambda, so for tunnel_ip, tunnel_secondary and direct_ip the key and the reported target cannot drift apart. The submission order stays the same. The node TCP probe becomes its own function, which gives it room for normal formatting.

One boundary must not move here. For tunnel_ip and tunnel_secondary, node.getString("server") is evaluated as an argument, before https can catch anything, so a missing key makes the Future fail and the target is reported as CHECK_FAILED. Wrapping every submission in probe inside collect looks tempting, but it would turn that into CONNECT_FAILED. For node_tcp the lookup already happens inside the try, so a missing key gives CONNECT_FAILED, and it stays inside the block in nodeTcp. The comment that mentions https's own try block has to be reworded to match.

The read function in awaitProbes uses runCatching and getOrElse and then sorts the throwable by hand: InterruptedException is rethrown after cancelling everything, any other non-Exception is rethrown, and the rest becomes CHECK_FAILED. An ordinary try with a catch for InterruptedException followed by one for Exception says the same thing, and an Error passes through without a special test. The lookup with getValue stays outside the try, so a missing target still throws. A wait whose deadline passed 500 ms ago still gets maxOf(1, -500), which is 1 ms.

The failure history has the last duplication. rememberFailure and failures both open the diagnostic-history preferences and both contain the same loop with the same 7L * 86_400_000L comparison, differing only in the first index. I give the preferences lookup and the filtering loop one function each, and the caller passes the first index. With three stored entries aged nine days, eight days and one day, rememberFailure starts at index 1, drops the eight-day entry, keeps the one-day entry and appends the new evidence. failures starts at index 0 and returns only the one-day entry. Both match the present behaviour.

The two callers treat bad entries differently, and I keep that. If the stored array parses but holds an element that is not an object, getJSONObject throws. In failures the surrounding try turns that into an empty array, while in rememberFailure only the parsing is guarded, so the exception reaches the caller. Catching it inside the shared loop would change that, so the loop lets it through. Whether rememberFailure should be more tolerant is a separate question.

A test should pin down the places where a slip would be silent. With hand-made futures, awaitProbes should give CHECK_FAILED for a failed task, and an interrupt during a wait should cancel every task, leave the interrupt flag set and rethrow. passed should reject a tunnel_ip EXIT_MISMATCH even when tunnel_secondary and tunnel_dns are ok. collect with a node that lacks server should report CHECK_FAILED for both exit targets but CONNECT_FAILED for node_tcp. For the history, entries just under and exactly at seven days are the useful pair, because the comparison is strict and the second must be dropped.

@@ -48,15 +48,27 @@
     private fun errorCode(e: Exception) = when (e) {
         is SocketTimeoutException -> "TIMEOUT"; is UnknownHostException -> "DNS_FAILED"; is SSLException -> "TLS_FAILED"; else -> "CONNECT_FAILED"
     }
-    private fun https(target: String, physical: Network?, expected: String): JSONObject {
-        val began = System.currentTimeMillis(); var connection: HttpURLConnection? = null
-        return try {
-            // tunnel_secondary expects a body that is exactly the expected address. The other
-            // targets fetch a page of key=value lines, where a line must equal "ip=<expected>".
-            val url = URL(if (target == "tunnel_secondary") "https://api.ipify.org/" else "https://1.0.0.1/cdn-cgi/trace")
-            // A null network uses the default routing, and a non-null one binds the request to
-            // that network.
-            connection = (if (physical == null) url.openConnection() else physical.openConnection(url)) as HttpURLConnection
+    /**
+     * The targets whose reported exit address must equal the server address of the node.
+     */
+    private val exitTargets = setOf("tunnel_ip", "tunnel_secondary")
+    /**
+     * Times one probe and turns any exception from the block into a failed result. The block gets
+     * the start time, which it needs to build its own result. The function is inline so that a
+     * block can return from the function that encloses it.
+     */
+    private inline fun probe(target: String, block: (Long) -> JSONObject): JSONObject {
+        val began = System.currentTimeMillis()
+        return try { block(began) } catch (e: Exception) { result(target, began, errorCode(e), false) }
+    }
+    private fun https(target: String, physical: Network?, expected: String): JSONObject = probe(target) { began ->
+        // tunnel_secondary expects a body that is exactly the expected address. The other
+        // targets fetch a page of key=value lines, where a line must equal "ip=<expected>".
+        val url = URL(if (target == "tunnel_secondary") "https://api.ipify.org/" else "https://1.0.0.1/cdn-cgi/trace")
+        // A null network uses the default routing, and a non-null one binds the request to
+        // that network.
+        val connection = (if (physical == null) url.openConnection() else physical.openConnection(url)) as HttpURLConnection
+        try {
             connection.connectTimeout = 3000
             connection.readTimeout = 3000
             // Redirects are not followed, so a 3xx response is reported as HTTP_3xx and fails.
@@ -76,17 +88,17 @@
                 output.toString("UTF-8")
             } else ""
             // direct_ip skips the exit comparison and needs only an HTTP 200.
-            val checksExit = target == "tunnel_ip" || target == "tunnel_secondary"
+            val checksExit = target in exitTargets
             val matches = if (target == "tunnel_secondary") body.trim() == expected else body.lineSequence().any { it.trim() == "ip=$expected" }
-            val ok = code == 200 && (!checksExit || matches)
+            val mismatch = code == 200 && checksExit && !matches
             // For example, a 200 response whose address differs gives EXIT_MISMATCH and fails. A
             // 503 response gives HTTP_503, with expectedExit false because the body stays empty.
-            result(target, began, if (code == 200 && checksExit && !matches) "EXIT_MISMATCH" else "HTTP_$code", ok).apply { if (checksExit) put("expectedExit", matches) }
-        } catch (e: Exception) { result(target, began, errorCode(e), false) }
-        finally { connection?.disconnect() }
+            result(target, began, if (mismatch) "EXIT_MISMATCH" else "HTTP_$code", code == 200 && !mismatch)
+                .apply { if (checksExit) put("expectedExit", matches) }
+        } finally { connection.disconnect() }
     }
     private fun dns(address: String): JSONObject {
-        val began = System.currentTimeMillis(); return try {
+        return probe("tunnel_dns") { began ->
             // An empty address throws here and is reported as CONNECT_FAILED. The random 16-bit
             // identifier ties the reply to this query.
             require(address.isNotEmpty()); val identifier = SecureRandom().nextInt(65536)
@@ -122,22 +134,36 @@
                 }
                 throw IllegalStateException("Check failed.")
             }
-        } catch (e: Exception) { result("tunnel_dns", began, errorCode(e), false) }
+        }
+    }
+    /**
+     * With a null network, checkNotNull throws and the probe reports CONNECT_FAILED. The connect
+     * attempt is limited to 3 s.
+     */
+    private fun nodeTcp(node: JSONObject, physical: Network?): JSONObject = probe("node_tcp") { began ->
+        checkNotNull(physical).socketFactory.createSocket().use {
+            it.connect(InetSocketAddress(node.getString("server"), node.getInt("server_port")), 3000)
+        }
+        result("node_tcp", began, "TCP_OK", true)
     }
     /**
      * The budget is clamped to 1000–8000 ms and measured on the monotonic clock.
      */
     fun collect(node: JSONObject, physical: Network?, dnsAddress: String, budgetMs: Long = 8000, startup: Boolean = false): JSONArray {
         val fixed = linkedMapOf<String, Future<JSONObject>>()
-        // A missing server key throws before https's own try block. The Future then fails, and
-        // awaitProbes reports CHECK_FAILED for that target.
-        fixed["tunnel_ip"] = workers.submit(Callable { https("tunnel_ip", null, node.getString("server")) })
-        fixed["tunnel_dns"] = workers.submit(Callable { dns(dnsAddress) })
-        fixed["tunnel_secondary"] = workers.submit(Callable { https("tunnel_secondary", null, node.getString("server")) })
-        fixed["direct_ip"] = workers.submit(Callable { if (physical == null) result("direct_ip", System.currentTimeMillis(), "NO_NETWORK", false) else https("direct_ip", physical, "") })
-        // With a null network, checkNotNull throws and the probe reports CONNECT_FAILED. The
-        // connect attempt is limited to 3 s.
-        fixed["node_tcp"] = workers.submit(Callable { val began = System.currentTimeMillis(); try { checkNotNull(physical).socketFactory.createSocket().use { it.connect(InetSocketAddress(node.getString("server"), node.getInt("server_port")), 3000) }; result("node_tcp", began, "TCP_OK", true) } catch (e: Exception) { result("node_tcp", began, errorCode(e), false) } })
+        // The task receives its target, so the map key and the reported target come from one place.
+        fun submit(target: String, task: (String) -> JSONObject) {
+            fixed[target] = workers.submit(Callable { task(target) })
+        }
+        // A missing server key throws before https is entered, so probe does not catch it. The
+        // Future then fails, and awaitProbes reports CHECK_FAILED for that target.
+        submit("tunnel_ip") { https(it, null, node.getString("server")) }
+        submit("tunnel_dns") { dns(dnsAddress) }
+        submit("tunnel_secondary") { https(it, null, node.getString("server")) }
+        submit("direct_ip") {
+            if (physical == null) result(it, System.currentTimeMillis(), "NO_NETWORK", false) else https(it, physical, "")
+        }
+        submit("node_tcp") { nodeTcp(node, physical) }
         return awaitProbes(fixed, SystemClock.elapsedRealtime() + budgetMs.coerceIn(1000, 8000), startup)
     }
     /**
@@ -148,9 +174,19 @@
         // Each wait gets the time left before the deadline, but at least 1 ms, so reads after the
         // deadline only poll. A timeout or task failure cancels that task and yields CHECK_FAILED.
         // An interrupt cancels every task, restores the interrupt flag and rethrows.
-        fun read(target: String) = work.getValue(target).runCatching {
-            get(maxOf(1, deadline - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS)
-        }.getOrElse { if (it is InterruptedException) { work.values.forEach { task -> task.cancel(true) }; Thread.currentThread().interrupt(); throw it }; if (it !is Exception) throw it; work.getValue(target).cancel(true); result(target, System.currentTimeMillis(), "CHECK_FAILED", false) }
+        fun read(target: String): JSONObject {
+            val task = work.getValue(target)
+            return try {
+                task.get(maxOf(1, deadline - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                work.values.forEach { it.cancel(true) }
+                Thread.currentThread().interrupt()
+                throw e
+            } catch (_: Exception) {
+                task.cancel(true)
+                result(target, System.currentTimeMillis(), "CHECK_FAILED", false)
+            }
+        }
         listOf("tunnel_ip", "tunnel_dns", "tunnel_secondary").forEach { byTarget[it] = read(it) }
         // tunnelReady applies the same rule as passed, so it depends only on the three results
         // read so far.
@@ -167,7 +203,7 @@
     }
     fun routeMismatch(probes: JSONArray) = (0 until probes.length()).any {
         val check = probes.getJSONObject(it)
-        check.optString("target") in setOf("tunnel_ip", "tunnel_secondary") && check.optString("code") == "EXIT_MISMATCH"
+        check.optString("target") in exitTargets && check.optString("code") == "EXIT_MISMATCH"
     }
     /**
      * Passing needs no exit mismatch, a DNS check that is ok, and at least one exit check that is
@@ -178,7 +214,20 @@
         val checks = (0 until probes.length()).map { probes.getJSONObject(it) }
         return !routeMismatch(probes) &&
             checks.any { it.optString("target") == "tunnel_dns" && it.optString("result") == "ok" } &&
-            checks.any { it.optString("target") in setOf("tunnel_ip", "tunnel_secondary") && it.optString("result") == "ok" }
+            checks.any { it.optString("target") in exitTargets && it.optString("result") == "ok" }
+    }
+    private fun history(context: Context) = context.getSharedPreferences("diagnostic-history", Context.MODE_PRIVATE)
+    /**
+     * Copies the entries from the given index onwards that are younger than a week. An element
+     * that is not an object throws, and each caller decides what that means.
+     */
+    private fun recent(stored: JSONArray, from: Int): JSONArray {
+        val retained = JSONArray()
+        for (index in from until stored.length()) {
+            val entry = stored.getJSONObject(index)
+            if (System.currentTimeMillis() - entry.optLong("at") < 7L * 86_400_000L) retained.put(entry)
+        }
+        return retained
     }
     /**
      * Synchronized, so concurrent read-modify-write cycles do not lose entries. A history that
@@ -186,13 +235,10 @@
      * epoch, so it is dropped on the next read.
      */
     @Synchronized fun rememberFailure(context: Context, evidence: JSONObject) {
-        val preferences = context.getSharedPreferences("diagnostic-history", Context.MODE_PRIVATE)
+        val preferences = history(context)
         val existing = try { JSONArray(preferences.getString("failedAttempts", "[]")) } catch (_: Exception) { JSONArray() }
-        val retained = JSONArray()
-        // Keep the two most recent entries younger than a week
-        for (index in maxOf(0, existing.length() - 2) until existing.length()) {
-            if (System.currentTimeMillis() - existing.getJSONObject(index).optLong("at") < 7L * 86_400_000L) retained.put(existing.getJSONObject(index))
-        }
+        // Of the two most recent entries, keep those younger than a week
+        val retained = recent(existing, maxOf(0, existing.length() - 2))
         retained.put(evidence)
         preferences.edit().putString("failedAttempts", retained.toString()).commit()
     }
@@ -201,9 +247,6 @@
      * failure yields an empty array.
      */
     @Synchronized fun failures(context: Context): JSONArray = try {
-        val stored = JSONArray(context.getSharedPreferences("diagnostic-history", Context.MODE_PRIVATE).getString("failedAttempts", "[]"))
-        JSONArray().also { retained ->
-            for (index in 0 until stored.length()) if (System.currentTimeMillis() - stored.getJSONObject(index).optLong("at") < 7L * 86_400_000L) retained.put(stored.getJSONObject(index))
-        }
+        recent(JSONArray(history(context).getString("failedAttempts", "[]")), 0)
     } catch (_: Exception) { JSONArray() }
 }
